Opening the phone-number login step with `autoFocus` gives the number field focus whatever the device's state. With a screen reader exploring by touch, the user starts in the field without having heard the rest of the step. On a phone held sideways, the on-screen keyboard can cover the step before it has been seen.

The field should not take focus on opening in either case: when touch exploration is on, or in a landscape window under 480 dp high with no usable physical keyboard. Everywhere else the caller's request should be followed as today, and existing callers must keep working unchanged.

Today `build` takes `autoFocus` from its caller and hands it straight to `DaggerLoginPhoneBuilder_Component` as the last argument. The KDoc describes the effect: with the flag set, the number field takes focus. Nothing between the parameter and the component looks at the device, so the flag acts as an order, although the caller can only know what it wants in the usual case. I know that `LoginRouter` calls `phoneBuilder.build(view, autoFocus)`, and it probably chooses the value from the navigation, not from the device.

There are two situations where following the flag works against the user. The first is touch exploration, the mode in which a screen reader reads whatever is under the finger. If an input field grabs focus on opening, the reader normally announces that field first, and the user has to go back to find out what the step is about. For this group, landing at the top of the step is the better start.

The second is a phone held in landscape. The window is then only around 360 to 420 dp high, and an on-screen keyboard takes up most of it, or switches to its full-screen input mode. A user who has not yet seen the step is shown a keyboard and little else. On a tablet in landscape there is enough height for both, so orientation alone is too coarse a test and the window height has to count too.

I want the decision in the builder because everything it needs is at hand there. The inflated view carries a `Context`, and that context gives access to both the `AccessibilityManager` and the current `Configuration`. Asking each caller to work this out would spread the rule around, and the next caller would likely forget it. Putting it in the interactor would mean bringing Android system services into a class that presumably holds screen logic, and the component would still receive a flag that does not say what will really happen.

I split the work in two. `focusPolicyFor` reads the device and turns it into four plain values, and `InitialFocusPolicy` applies the rules to those values. The split is worth its few extra lines because the rules are the part that can be got wrong, and with only booleans and an integer as input they can be checked in an ordinary unit test. The class is `internal`, since no other module needs it, while tests in the same module can still construct it.

The order of the rules matters for reading more than for the result. A request of false stays false before anything else is considered, so the policy can only withdraw focus and never add it. Touch exploration comes next and applies in every orientation, with or without a physical keyboard. Only then does the question arise whether a keyboard would cover the step, and this is the case when no physical keyboard is usable, the window is in landscape and its height is below `COMPACT_HEIGHT_DP`, which is 480.

Take a phone in landscape with a window 411 dp high, no screen reader and `autoFocus` set to true. At present the component receives true and the field takes focus. With the policy, 411 is below 480 and no physical keyboard is usable, so `allows(true)` returns false and the component receives false. The same phone in portrait gives true both before and after, and so does a tablet in landscape with 800 dp of height. A portrait phone with touch exploration on goes from true to false.

The boundary is strict: a height of exactly 480 dp still allows focus, and 479 does not. I take 480 because it is the usual upper limit of the compact height class on Android, which phones in landscape fall into and tablets normally do not. In split screen, `screenHeightDp` describes the space the app really has, which is the figure I want, and `orientation` likewise follows the shape of the app's area.

A physical keyboard needs its own treatment, because the on-screen one then normally stays away and focus in the field is a help. `Configuration.hardKeyboardHidden` equals `HARDKEYBOARDHIDDEN_NO` only when such a keyboard is present and not folded away, so I compare with that constant. Any other value, including the undefined one, counts as no physical keyboard. If the accessibility service cannot be obtained, the safe cast gives null and I treat this as touch exploration being off, which leaves the request as it was in that respect.

The values have to be read on each call to `build` and not once when the builder is constructed. A user can turn on a screen reader or rotate the phone between two visits to the step, while the builder may well live on. Reading them costs a service lookup and a few field reads, which is nothing next to inflating a layout. I do not try to react to changes after the step has opened, because the flag concerns only the moment of opening, and moving focus later would be a surprise of its own.

Compatibility is simple. The signature of `build` stays as it is, the component still receives a `Boolean` in the same position, and a caller that passes false gets exactly what it gets today. What has to change besides the code is the wording: the KDoc on `build` promises focus whenever the flag is set, and the header says that the flag itself is passed on. Both would become false, so they need to describe a request and a decision.

Tests should construct `InitialFocusPolicy` directly and cover a false request, touch exploration in portrait, landscape at 479 and at 480 dp, portrait below 480 dp, and landscape at a low height with a physical keyboard. A check on a device with a screen reader is still worth doing, to confirm that the step is read from its beginning once the field no longer takes focus. It also remains to be checked that the step can be shown in landscape at all; if the activity is locked to portrait, the second rule simply never applies there.

@@ -1,16 +1,23 @@
 /*
  * Wires the phone-number login step. build inflates LoginPhoneView, creates a
- * LoginPhoneInteractor, and passes both, along with the parent dependency and the autoFocus flag,
+ * LoginPhoneInteractor, and passes both, along with the parent dependency and the focus decision,
  * to the Dagger component, which returns the LoginPhoneRouter. The module provides the logger tag,
  * the AuthService wrapper, the interactor's accessibility listener and the router. Component also
  * serves as the child builder's ParentComponent, so the router's AccessibilityCommitmentBuilder
  * takes its dependencies from this same graph.
+ *
+ * The autoFocus flag given to build is a request. InitialFocusPolicy turns it into the decision,
+ * and withdraws it when a screen reader is exploring by touch or when the on-screen keyboard would
+ * cover most of the step.
  */
 package com.fendetra.patientapp.core.root.loggedout.login.loginphone
 
 import com.fendetra.patientapp.core.ActivityModule
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.root.loggedout.login.loginphone.accessibilitycommitment.AccessibilityCommitmentBuilder
 import com.fendetra.patientapp.core.service.AuthService
@@ -23,13 +30,18 @@
   ViewBuilder<LoginPhoneView, LoginPhoneRouter, LoginPhoneBuilder.ParentComponent>(dependency) {
 
   /**
-   * Builds the phone step under [parentViewGroup]; with [autoFocus] the number field takes focus.
+   * Builds the phone step under [parentViewGroup]. [autoFocus] asks for the number field to take
+   * focus when the step opens; the request is followed only where [InitialFocusPolicy] allows it.
+   * Without [autoFocus] the policy never asks for focus on its own.
    */
   fun build(parentViewGroup: ViewGroup, autoFocus: Boolean): LoginPhoneRouter {
     val view = createView(parentViewGroup)
     val interactor = LoginPhoneInteractor()
     // A new interactor is created on every call, so each built router gets its own screen state.
-    return DaggerLoginPhoneBuilder_Component(ActivityModule(), dependency, interactor, view, autoFocus).loginPhoneRouter()
+    // The device state is read on every call too: a screen reader may be turned on, or the phone
+    // rotated, between two builds.
+    val focusOnOpen = focusPolicyFor(view.context).allows(autoFocus)
+    return DaggerLoginPhoneBuilder_Component(ActivityModule(), dependency, interactor, view, focusOnOpen).loginPhoneRouter()
   }
 
   override fun inflateView(
@@ -39,6 +51,20 @@
     // attachToRoot is false, so inflate returns the inflated view itself rather than the parent,
     // which makes the cast valid; attaching it is left to the caller.
     return inflater.inflate(R.layout._986c_login_phone_view, parentViewGroup, false) as LoginPhoneView
+  }
+
+  private fun focusPolicyFor(context: Context): InitialFocusPolicy {
+    val accessibilityManager =
+      context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    val configuration = context.resources.configuration
+    return InitialFocusPolicy(
+      touchExplorationEnabled = accessibilityManager?.isTouchExplorationEnabled == true,
+      landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+      windowHeightDp = configuration.screenHeightDp,
+      // HARDKEYBOARDHIDDEN_NO means that a physical keyboard is present and not folded away.
+      hardwareKeyboardAvailable =
+        configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO,
+    )
   }
 
   interface ParentComponent {
@@ -107,4 +133,31 @@
       fun build(): Component
     }
   }
+
+  /**
+   * Decides whether the number field may take focus as soon as the phone step opens. It holds
+   * plain values only, so the rules can be checked without a device.
+   */
+  internal class InitialFocusPolicy(
+    private val touchExplorationEnabled: Boolean,
+    private val landscape: Boolean,
+    private val windowHeightDp: Int,
+    private val hardwareKeyboardAvailable: Boolean,
+  ) {
+
+    fun allows(requested: Boolean): Boolean = when {
+      !requested -> false
+      // Focus in the field would make the screen reader skip what comes before it.
+      touchExplorationEnabled -> false
+      else -> !keyboardCoversStep()
+    }
+
+    private fun keyboardCoversStep(): Boolean =
+      !hardwareKeyboardAvailable && landscape && windowHeightDp < COMPACT_HEIGHT_DP
+
+    private companion object {
+      /** Landscape windows lower than this have no room for both the step and a keyboard. */
+      const val COMPACT_HEIGHT_DP = 480
+    }
+  }
 }
